The collector's emit picks its operator by bare integers from 0 to 6, and several branches bury their real decisions inline: how active interactions become the listener's mask, which alpha and animation spec a state layer gets, and when an offset animates instead of snapping. A reader has to decode numbers and bit patterns before the flow of a branch is clear. Make each operator recognisable by name and let each of these decisions be read on its own, apart from emit. The integers accepted by the constructor, forwarded values, masks, alphas, specs and snapping behaviour must all stay as they are.

The class is a bundle of flow operators selected by `kind`, and emit is one `when` over that integer. The labels are plain numbers: 0 passes values while a predicate holds, 1 stores the first match, 2 runs an action and forwards, 6 goes to `emitStartIfNeeded`. Nothing but the comment above a branch ties the number to its meaning, and the secondary constructor repeats the problem by passing a bare 2. Anyone adding or checking a kind has to cross-reference by eye.

The second half of the problem is what the larger branches contain. The interaction branch ends with a loop that builds a bit mask from raw 1, 2 and 4. The state layer branch has an alpha table, a nested spec table and a third table for fading out, all between the change check and the launches. The offset branch opens with a four-line condition full of bit masks. Each is a small pure decision, but none can be read without the code around it.

I want emit to keep what it does best, which is casting the untyped operand and downstream and running the side effects, and to move the decisions into private functions beside it. The labels become private constants at the top of the file. That leaves the class a single collector with the same constructors, so the way it is built does not change.

The obvious alternative is an enum for the kind, or one collector class per operator. Either would be cleaner in isolation, but the primary constructor takes an `Int`, and other code probably passes literals to it. Changing that parameter would force changes far beyond this file for no gain in behaviour. Constants holding the existing values give the names without touching that contract, and a comment on them says the values must not change.

I also decide against moving every branch body into its own function. The predicate branches are short, and reading them in place is easy once the label has a name. Splitting them would mostly shuffle casts around. The pieces worth pulling out are the ones that compute an answer from their inputs, because those have a clear signature and can be reasoned about alone.

For the mask, `activeFlags` takes the `InteractionList` and returns an `Int`. It walks `items` up to `size`, casts each entry to `UiInteraction` exactly as the present loop does, and combines named bits. With a `HoverEnter` and a `PressDown` active, the present loop goes from 0 to 2 to 6 and passes 6 to the listener. The new function ors `FLAG_HOVER` and `FLAG_PRESS` and also returns 6. An empty list gives 0 in both cases, and the listener is still called with it.

For fading in, the target alpha and the spec are two functions of the newest active interaction. The alpha table carries over unchanged: 0.08 for hover, 0.1 for focus, 0.16 for drag and 0 for anything else. A `DragBegin` today yields 0.16 and `TweenConfig(45, 0, Easings.linear)`, and it yields the same pair afterwards, passed to the same `StateLayerFadeIn` call.

The spec table can be simpler than it is. Today it first asks whether the interaction is not a `HoverEnter` and then nests a second `when`, where focus and drag have identical results and everything else falls back to `AnimationDefaults.standard`. One branch for focus and drag plus an `else` says the same thing. This relies on hover, focus and drag starts being separate types, which their use as alternatives throughout these branches strongly suggests.

Fading out has a similar shape. Hover, focus and the fallback all choose the default spec, and only a drag gets the linear 150 tween. `fadeOutSpec` keeps that single exception. It must be given the interaction that just ended, so the call still reads `extra.current` before the launch. Passing the new interaction would be wrong, since it is null in that branch; the existing cast to `UiInteraction` stays at the call site for the same reason.

I leave the return types of the two spec functions inferred. The local `curve` values are inferred today, and the tween and the default spec meet at whatever common type the compiler finds. Writing a type out would mean naming one that these lines never mention. As the functions are private, inference costs no clarity for outside code.

The offset condition needs the most care. The constant 9205357640488583168 is 0x7fc000007fc00000, which is a NaN in each 32-bit half, and the 0x7fffffff7fffffff mask clears both sign bits before the comparison. So the test asks whether an offset is unspecified regardless of sign. I put that into `isSpecified`, decode the low half in `lowHalf`, and let `shouldAnimateOffset` combine the two in the present order.

Take a current offset whose low half is 0x3f800000, or 1.0, and a target whose low half is 0x40000000, or 2.0. With both specified, the present condition is true and an `OffsetAnimationTask` is launched, and the new one agrees. If the target differs only in its high half, both versions snap. `lowHalf` returns a plain `Float`, so the comparison keeps its floating-point rules: 0.0 and -0.0 count as equal and snap, just as they do now.

One detail does shift inside that branch. The present condition may call `currentValue()` twice, once for the specified check and once for the low half, whereas the new call reads it once and uses that value for both. The decision therefore rests on one consistent value. I expect `currentValue()` to be a simple read, so this should not be noticeable, but it is worth confirming that it has no side effects.

Tests should pin outcomes rather than the new names. Constructing the collector with the literals 0 to 6 must still select the same operators. Hover plus press should report 6, and releasing the press should report 2. A drag should fade in to 0.16 and fade out with the 150 tween, while hover should use the default spec both ways. For offsets, I would cover an unspecified current value, an unspecified target, equal low halves and differing low halves, since only the last should launch a task.

@@ -12,6 +12,20 @@
 
 import kotlinx.coroutines.flow.internal.AbortFlowException
 
+// Operator kinds. The constructor takes them as plain integers, so the values must not change.
+private const val KIND_TAKE_WHILE = 0
+private const val KIND_STORE_FIRST = 1
+private const val KIND_RUN_THEN_FORWARD = 2
+private const val KIND_INTERACTION_FLAGS = 3
+private const val KIND_STATE_LAYER = 4
+private const val KIND_ANIMATE_OFFSET = 5
+private const val KIND_START_SHARING = 6
+
+// Bits of the mask that the interaction listener receives.
+private const val FLAG_FOCUS = 1
+private const val FLAG_HOVER = 2
+private const val FLAG_PRESS = 4
+
 /**
  * operand and downstream are untyped. If they do not match what the kind's branch expects, the
  * first emit fails with a ClassCastException.
@@ -20,7 +34,7 @@
     /**
      * Fixes kind 2: the action runs on every value, and then the value is forwarded to downstream.
      */
-    constructor(downstream: ValueCollector, operand: suspend (Any?) -> Any?) : this(2, operand, downstream)
+    constructor(downstream: ValueCollector, operand: suspend (Any?) -> Any?) : this(KIND_RUN_THEN_FORWARD, operand, downstream)
 
     /**
      * Sends START downstream at most once, on the first positive count while the FlagCell is still
@@ -37,9 +51,64 @@
         }
     }
 
+    /**
+     * Builds the mask from all starts still active; a hover and a press together give 6.
+     */
+    private fun activeFlags(active: InteractionList): Int {
+        val tuple = active.items
+        var mask = 0
+        for (i in 0 until active.size) {
+            when (tuple[i] as UiInteraction) {
+                is HoverEnter -> { mask = mask or FLAG_HOVER }
+                is FocusGain -> { mask = mask or FLAG_FOCUS }
+                is PressDown -> { mask = mask or FLAG_PRESS }
+                else -> { }
+            }
+        }
+        return mask
+    }
+
+    /**
+     * Alpha the state layer fades to while the given interaction is the most recent active one.
+     */
+    private fun fadeInAlpha(interaction: UiInteraction): Float = when (interaction) {
+        is HoverEnter -> 0.08F
+        is FocusGain -> 0.1F
+        is DragBegin -> 0.16F
+        else -> 0F
+    }
+
+    /**
+     * Focus and drag fade in with a short linear tween, everything else with the default spec.
+     */
+    private fun fadeInSpec(interaction: UiInteraction) = when (interaction) {
+        is FocusGain, is DragBegin -> TweenConfig(45, 0, Easings.linear)
+        else -> AnimationDefaults.standard
+    }
+
+    /**
+     * Spec for fading out after the given interaction ended; only a drag has its own.
+     */
+    private fun fadeOutSpec(ended: UiInteraction) = when (ended) {
+        is DragBegin -> TweenConfig(150, 0, Easings.linear)
+        else -> AnimationDefaults.standard
+    }
+
+    // An unspecified offset holds NaN in both halves; the mask ignores their sign bits.
+    private fun isSpecified(packed: Long): Boolean =
+        (packed and 0x7fffffff7fffffffL) != 9205357640488583168L
+
+    private fun lowHalf(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
+    /**
+     * True only when both offsets are specified and their low halves differ.
+     */
+    private fun shouldAnimateOffset(from: Long, to: Long): Boolean =
+        isSpecified(from) && isSpecified(to) && lowHalf(from) != lowHalf(to)
+
     override suspend fun emit(arg: Any?) { when (kind) {
         // Passes values on while the predicate holds, then aborts the flow.
-        0 -> {
+        KIND_TAKE_WHILE -> {
             val badge = arg
             @Suppress("UNCHECKED_CAST") val predicate = operand as suspend (Any?) -> Any?
             if (predicate(badge) as Boolean) {
@@ -51,9 +120,9 @@
                 throw AbortFlowException(this)
             }
         }
-        6 -> { emitStartIfNeeded((arg as Number).toInt()) }
+        KIND_START_SHARING -> { emitStartIfNeeded((arg as Number).toInt()) }
         // Stores the first value matching the predicate and aborts the flow.
-        1 -> { val badge = arg
+        KIND_STORE_FIRST -> { val badge = arg
             @Suppress("UNCHECKED_CAST") val predicate = operand as suspend (Any?) -> Any?
             if (predicate(badge) as Boolean) {
                 val k = downstream as ValueCell
@@ -64,13 +133,13 @@
             }
         }
         // Runs the action for each value, then passes the value on unchanged.
-        2 ->  {
+        KIND_RUN_THEN_FORWARD -> {
             val collector = downstream as ValueCollector
             @Suppress("UNCHECKED_CAST") val action = operand as suspend (Any?) -> Any?
             action(arg)
             collector.emit(arg)
         }
-        3 -> {
+        KIND_INTERACTION_FLAGS -> {
             val scope = arg as UiInteraction
             val tracker = downstream as InteractionFlags
             val active = operand as InteractionList
@@ -85,20 +154,10 @@
                 is PressUp -> { active.remove(scope.press) }
                 is PressCancel -> { active.remove(scope.press) }
             }
-            val tuple = active.items
-            // The mask is rebuilt from all starts still active: focus is 1, hover 2 and press 4. A
-            // hover and a press together give 6, and the listener receives the mask after every
-            // interaction.
-            var mask = 0
-            for(i in 0 until active.size) {
-                val scope = tuple[i] as UiInteraction
-                if (scope is HoverEnter) { mask = mask or 2 }
-                else if (scope is FocusGain) { mask = mask or 1 }
-                else if (scope is PressDown) { mask = mask or 4 }
-            }
-            tracker.listener.onFlagsChanged(mask)
+            // The listener receives the rebuilt mask after every interaction.
+            tracker.listener.onFlagsChanged(activeFlags(active))
         } 
-        4 -> { 
+        KIND_STATE_LAYER -> {
             val scope = arg as UiInteraction
             if (scope is PressEvent) {
                 val button = operand as IndicationNode
@@ -141,37 +200,13 @@
                 if (extra.current != newScope) {
                     if (newScope != null) {
                         (extra.onInvalidate as () -> Unit).invoke()
-                        // Target alpha depends on the interaction: hover 0.08, focus 0.1, drag
-                        // 0.16.
-                        val targetValue = when (newScope) {
-                            is HoverEnter -> 0.08F
-                            is FocusGain -> 0.1F
-                            is DragBegin -> 0.16F
-                            else -> 0F
-                        }
-                        // Hover uses the default spec, while focus and drag use a linear
-                        // TweenConfig(45, 0).
-                        val curve = when (newScope) {
-                            !is HoverEnter -> when (newScope) {
-                                is FocusGain -> TweenConfig(45, 0, Easings.linear)
-                                is DragBegin -> TweenConfig(45, 0, Easings.linear)
-                                else -> AnimationDefaults.standard
-                            }
-                            else -> AnimationDefaults.standard
-                        }
+                        val targetValue = fadeInAlpha(newScope)
+                        val curve = fadeInSpec(newScope)
                         taskScope.launchTask(block = StateLayerFadeIn(extra, targetValue, curve, null))
                     }
                     else {
-                        // With nothing active left, the fade-out uses the spec of the interaction
-                        // that just ended: a linear TweenConfig(150, 0) after a drag, and the
-                        // default spec otherwise.
-                        val previous = extra.current as UiInteraction
-                        val curve = when(previous) {
-                            is HoverEnter -> AnimationDefaults.standard
-                            is FocusGain -> AnimationDefaults.standard
-                            is DragBegin -> TweenConfig(150, 0, Easings.linear)
-                            else -> AnimationDefaults.standard
-                        }
+                        // With nothing active left, the interaction that just ended picks the spec.
+                        val curve = fadeOutSpec(extra.current as UiInteraction)
                         taskScope.launchTask(block = StateLayerTask(extra, curve, null, 9))
                     }
                     // Stored so the next emission can detect a change and choose the fade-out
@@ -180,15 +215,13 @@
                 }
             }
         }
-        5 -> {
+        // Animates to the new offset when that is possible and needed; otherwise snaps to it.
+        KIND_ANIMATE_OFFSET -> {
             val offset = arg as PackedOffset
             val packedValue = offset.packed
             val animator = operand as OffsetAnimator
-            // Animates only when both values are specified and their low halves differ; otherwise snaps.
-            if (((animator.currentValue() as PackedOffset).packed and 0x7fffffff7fffffffL) != 9205357640488583168L
-                && (packedValue and 0x7fffffff7fffffffL) != 9205357640488583168L
-                && Float.fromBits(((animator.currentValue() as PackedOffset).packed and 0xffffffffL).toInt())
-                != Float.fromBits((packedValue and 0xffffffffL).toInt())) {
+            val currentPacked = (animator.currentValue() as PackedOffset).packed
+            if (shouldAnimateOffset(currentPacked, packedValue)) {
                 val taskScope = downstream as TaskScope
                 taskScope.launchTask(block = OffsetAnimationTask(animator, packedValue, null, 1))
             }
